Each place that lists a person's "known for" entries has to decide on its own whether to show the title or the name, and then pull the year out of the raw release date string. If the preferred field is missing, the label comes out null. Entries should offer a ready label, which falls back to the other field when the preferred one is absent, and a release year that is safe to use when the date is missing or malformed.

Today the entry exposes only its raw fields: title, name, releaseDate and mediaType, each through a plain getter. Callers know the rule that movies carry a title and TV entries carry a name. The image manager picks getTitle when the media type is MOVIE and getName otherwise. That choice is repeated outside the class, and it has a gap. If an entry of one type carries only the other field, the label is null even though usable text is present. The same applies when mediaType is null, which the enum comment says happens for any value other than "movie" or "tv". Release dates are plain strings, so any caller that wants a year has to slice and parse them by hand.

I want the class to answer both questions, because it is the class that knows what its fields mean. I am adding a display title getter. It prefers title for MOVIE and name for everything else, including a null media type, which matches what the image manager does today. It falls back to the other field when the preferred one is null. I considered a simple "title, else name" chain. That would change the label for TV entries that happen to carry both fields, so I keep the media type deciding which field comes first. The getters for title and name stay untouched, so existing callers get exactly what they get now.

For the year, I return an int and use -1 as "unknown" rather than throwing. A parse failure while a list is being built should not break it. I check for a null string, a string shorter than four characters, and four leading characters that are not ASCII digits before calling Integer.parseInt. The explicit range check on the characters avoids accepting other Unicode digits, and it keeps parseInt from ever seeing a sign or junk. Entries with an empty release date, which probably occur in the data, give -1.

Some example values. An entry with mediaType TV, name null and title "Heat" yields null under today's caller logic, and "Heat" from the new getter. A MOVIE with title "Heat" and name "Other" still yields "Heat". With releaseDate "1995-12-15" the year is 1995. With "" or null it is -1, and "19x5-01-01" also gives -1. A date of "1995" alone, with no month or day, still gives 1995, because only the first four characters matter.

Nothing else in the class has to change. equals, hashCode and toString are still based on the same six fields, since the new methods only derive values from them. Tests should cover the preference and fallback for MOVIE, TV and a null media type, the case where both title and name are null (the result is null), and the year for a normal date, an empty string, a short string and non-digit leading characters.

@@ -51,6 +51,16 @@
                (mediaType != null && mediaType.equals(kf.mediaType)));
     }
 
+    /**
+     * Returns the text to show for this entry: the title for a movie, the name otherwise. When
+     * the preferred field is null the other one is used, so null comes back only if both are.
+     */
+    public String getDisplayTitle() {
+        final String preferred = mediaType == MediaType.MOVIE ? title : name;
+        final String fallback = mediaType == MediaType.MOVIE ? name : title;
+        return preferred != null ? preferred : fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +75,26 @@
 
     public String getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * Returns the year from the first four characters of the release date, for example 1999 for
+     * "1999-03-31", or -1 when the date is null, shorter than four characters or does not start
+     * with four digits.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return -1;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            final char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(releaseDate.substring(0, 4));
     }
 
     public String getTitle() {
